The region list adapter is declared against the generic view holder type, so every bind starts with a downcast to its own holder and works on that cast variable. The code that fills one card lives in the adapter and reaches into the holder's fields, and the "name" and "id" keys are bare string literals at the point of use. Please tidy this up so the adapter is typed to its own holder, each holder knows how to show a region, and the map keys are named once. Cards must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> even though it only ever creates one kind of holder. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to RegionViewHolder before it can touch the card, the text view or the button layout. onCreateViewHolder likewise declares the generic return type while always returning a RegionViewHolder. The cast is never meant to fail; it exists only because the adapter's type parameter is wider than it needs to be.

The bind method also does all of the per-card work itself: it pulls the region out of the list, sets the card colour, sets the name text, attaches the shared listener and sets the tag from the id. All of that is really about what one row shows, and it reaches into the holder's public fields through the cast variable r. The keys "name" and "id" appear as literals inside that code, while the file header describes the maps as being read by exactly those keys.

I want to narrow the type parameter to RegionAdapter.RegionViewHolder. Then onBindViewHolder takes a RegionViewHolder directly and onCreateViewHolder returns one, so the cast and the extra local disappear. Since the adapter is final, nothing can override these methods with the old signature, and RecyclerView.setAdapter accepts any adapter type, so a fragment that builds the adapter, sets color and clickListener and hands it to a recycler view keeps compiling unchanged. The public fields regions, color and clickListener stay exactly as they are.

The filling of a card moves into a bind method on RegionViewHolder that takes the region map, the colour and the listener. The adapter's onBindViewHolder shrinks to looking up the region for the position and passing it on together with its current color and clickListener. I considered setting the click listener once in onCreateViewHolder instead, but clickListener is a public field that a caller may assign after holders already exist, and today each bind picks up its current value. Passing it through on every bind keeps that behaviour, and the same reasoning holds for color, whose comment about being read on each bind stays next to the call and stays true.

For the keys, I add two private static constants, KEY_NAME and KEY_ID, holding "name" and "id". The holder is a static nested class, so it can read the outer class's private constants directly. The stored format of the region maps is untouched; only where the literal is written changes. The comment saying that a missing "id" key leaves a null tag moves with the setTag call and remains accurate, because Map.get still returns null for an absent key.

To check equivalence with an example: a region map of name "North" and id "7" at position 0 currently gives a card with the adapter's color, text "North", the shared listener on lytButton and the tag "7". With the new code the adapter passes that same map, color and listener into bind, which makes the identical four calls on the same views, so the result is the same card. A map holding only name "South" gives text "South" and a null tag in both versions. An empty regions list still gives getItemCount of zero and no binds at all.

Nothing else in the file needs to change: getItemCount still returns regions.size(), the layout inflated is still row_region_station, and the holder constructor still casts the root to CardView and finds txtRegion and lytButton. No new imports are needed, since Map and View are already imported and are what the bind method's parameters use.

A test for this would bind a holder created from the row layout with a map carrying both keys and assert the card colour, the text, the tag and that the listener is the adapter's current one; then reassign color and clickListener on the adapter, bind again, and confirm the new values are used. A second case binds a map without "id" and checks that the tag is null, which pins down the documented behaviour.

@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public final class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
+
+    // keys read from each region map
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
 
     public ArrayList<Map<String, String>> regions;
     public int color;
@@ -38,24 +42,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RegionViewHolder r = (RegionViewHolder)holder;
-        Map<String, String> region = regions.get(position);
-
+    public void onBindViewHolder(@NonNull RegionViewHolder holder, int position) {
         // color is read on each bind, so changing it only affects rows bound afterwards.
-        r.card.setCardBackgroundColor(color);
-        r.regionText.setText(region.get("name"));
-
-        // button layout
-        r.buttonLayout.setOnClickListener(clickListener);
-        // A region map without an "id" key leaves a null tag.
-        r.buttonLayout.setTag(region.get("id"));
-        
+        holder.bind(regions.get(position), color, clickListener);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RegionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_region_station, parent, false);
         return new RegionViewHolder(layout);
     }
@@ -73,5 +67,15 @@
             regionText = layout.findViewById(R.id.txtRegion);
             buttonLayout = layout.findViewById(R.id.lytButton);
         }
+
+        public void bind(Map<String, String> region, int color, View.OnClickListener clickListener) {
+            card.setCardBackgroundColor(color);
+            regionText.setText(region.get(KEY_NAME));
+
+            // button layout
+            buttonLayout.setOnClickListener(clickListener);
+            // A region map without an "id" key leaves a null tag.
+            buttonLayout.setTag(region.get(KEY_ID));
+        }
     }
 }
